The sex-and-birthday setup screen crams all of its wiring into one long `initData`: the sex radio group, the embedded birthday picker and the enter button's timed submit-then-navigate sequence.

The default birthday 1990-01-01 is written out twice, once for the picker and once for the initial value, so the two could drift apart. The 300 ms step appears as two unrelated literals, 300 and 600. Each step also builds its own `Handler`.

Please restructure the screen so each concern is easy to find and each value lives in one place. Behaviour and timing must stay exactly as they are.

Today `initData` does three unrelated jobs one after another. It attaches the checked-change listener to `rgEditCardSex` and checks the man button. It builds a `DatePicker`, seeds it and the view model's `birthday`, and adds it to `fragmenFragment`. It installs the click listener on `llEnter`, which runs the delayed submit-and-navigate sequence.

The only separators are comments (`// 性别`, the birthday comment and `//下一步...`). Anyone changing one part has to scroll past the others, and the anonymous classes make the method deep and long.

The concrete duplication is in two spots. The first is the starting date. `datePicker.init(1990, Calendar.JANUARY, 1, ...)` and the later `setBirthday(1990, Calendar.JANUARY, 1)` must agree. The second call exists only because `init` does not report the starting date. If someone changes one and forgets the other, the picker shows one date while `birthday` holds another until the user touches the picker. That mismatch is silent, and the screen would submit a date the user never saw.

The second spot is the timing. The click handler posts one runnable at 300 and another at 600. The comment explains that these form a chain of equal steps: birthday 300 ms after sex, navigation 300 ms after that. The code does not express that relationship. 600 is simply another literal, and changing the step means changing two numbers consistently. Each post also creates a fresh `new Handler()`, which is noise rather than intent.

I plan to keep the change purely structural. `initData` becomes three calls, `initSexGroup()`, `initBirthdayPicker()` and `initEnterButton()`, in the same order as today. Each private method holds exactly the code that sat under the matching comment, and the comments become their method doc comments.

The order matters in one place. `initSexGroup` still attaches the listener before calling `check`, so the initial check goes through the listener and sets `maleValue`. I keep those two statements together and in that order inside the one method.

For the date I introduce `DEFAULT_BIRTH_YEAR`, `DEFAULT_BIRTH_MONTH` (set to `Calendar.JANUARY`) and `DEFAULT_BIRTH_DAY`, used by both the `init` call and the seeding `setBirthday` call. For the timing I introduce `STEP_DELAY_MS = 300`. The birthday post uses `STEP_DELAY_MS` and the navigation post uses `2 * STEP_DELAY_MS`, which shows that navigation is two steps after the tap.

`postDelayed` takes a `long`, so I declare the constant as `long`, and the multiplication stays `long`.

For the handler, I replace the two per-tap `new Handler()` calls with one `private final Handler handler = new Handler();` field on the activity. That field is initialised when the activity is constructed, which happens on the main thread, so it binds to the same main looper the per-tap handlers used. Messages posted through one handler or two on the same looper are ordered by their due time. The relative ordering of sex, birthday and navigation is therefore unchanged. A second tap still queues a complete second sequence, as the existing comment says, and I keep that sentence.

I considered other shapes the code invites. One is to nest the navigation post inside the birthday runnable so the chain is literal. That changes how a second tap interleaves with the first: today both sequences are scheduled from the tap time, and nesting would schedule navigation from the birthday callback. That is a timing difference I don't want to introduce in a refactor.

Another is to convert the anonymous classes to lambdas. That would shrink the code, but I can't confirm the module's language level from here, and the rest of the file consistently uses anonymous classes. I'd rather match the file's style.

A third option is to cancel pending callbacks on destroy, now that there is a single handler to cancel them on. That would change behaviour: the timed `finish` and navigation currently still run if the activity goes away early. So it is out of scope.

Edge cases to check. The months stay zero-based throughout. `DEFAULT_BIRTH_MONTH` is `Calendar.JANUARY`, which is 0, and the picker's `monthOfYear` still flows straight into `setBirthday`. The comment explaining that needs a small wording update so it refers to the constant and stays true.

`setBirthday` itself is untouched. It still clears the calendar, sets the date and stores the formatted value. The `Calendar` import remains in use, and `Handler` is already imported, so no imports change. The class name and route path stay the same. The test in the login module that looks up `com.elvario.mine.ui.UserSexAgeActivity` by name keeps finding it.

Worked example for the birthday. When the screen opens, today the code calls `setBirthday(1990, 0, 1)`, which builds midnight of 1 January 1990 and stores its formatted string in `birthday`. After the change the call is `setBirthday(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY)`. That evaluates to the same `(1990, 0, 1)` and stores the identical string. The picker is initialised with the same triple, so the two can no longer disagree.

Worked example for a tap on `llEnter`. Today `setSex` runs immediately, `setBirthday` on the view model at +300 ms, and navigation to `/mine/height_weight` plus `finish` at +600 ms. After the change it is `setSex` immediately, `setBirthday` at `STEP_DELAY_MS` = 300 ms, and navigation plus `finish` at `2 * STEP_DELAY_MS` = 600 ms, all on the main looper through the one `handler`.

A test for this screen should pin down four things. After `initData`, `maleValue` holds the male value and `birthday` holds the 1990-01-01 string. Advancing a paused main looper by 299 ms leaves only `setSex` called. At 300 ms `setBirthday` has also been called. At 600 ms navigation has happened and the activity is finishing. A second tap before 600 ms should be asserted to produce a second full sequence, since that behaviour is documented and kept.

Nothing outside this class needs to change. All new members are private apart from what the class already exposed, and the overridden methods keep their signatures.

@@ -34,6 +34,17 @@
 @Route(path = "/mine/sex_age")
 public class UserSexAgeActivity extends MyBaseActivity<MineActivitySexAgeBinding, UserSexAgeViewModel> {
 
+    /** 生日选择器的初始日期：1990-01-01 */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /** 提交性别、提交生日、跳转之间的间隔 */
+    private static final long STEP_DELAY_MS = 300;
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mine_activity_sex_age;
@@ -53,7 +64,15 @@
     @Override
     public void initData() {
         super.initData();
-        // 性别
+        initSexGroup();
+        initBirthdayPicker();
+        initEnterButton();
+    }
+
+    /**
+     * 性别
+     */
+    private void initSexGroup() {
         binding.rgEditCardSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,12 +84,16 @@
         // The listener is attached before this call, so a change that check() makes still passes
         // through it and sets maleValue.
         binding.rgEditCardSex.check(R.id.rb_edit_card_sex_man);
+    }
 
-        // 生日：日期选择器放在页面里，初始为 1990-01-01
+    /**
+     * 生日：日期选择器放在页面里，初始为 1990-01-01
+     */
+    private void initBirthdayPicker() {
         DatePicker datePicker = new DatePicker(this);
-        // Calendar.JANUARY is 0. DatePicker months are zero-based like Calendar's, so monthOfYear
-        // can go straight into setBirthday.
-        datePicker.init(1990, Calendar.JANUARY, 1, new DatePicker.OnDateChangedListener() {
+        // DEFAULT_BIRTH_MONTH is Calendar.JANUARY, which is 0. DatePicker months are zero-based
+        // like Calendar's, so monthOfYear can go straight into setBirthday.
+        datePicker.init(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 setBirthday(year, monthOfYear, dayOfMonth);
@@ -78,24 +101,28 @@
         });
         // init only registers the listener and does not report the starting date. Without this
         // call, birthday would stay unset until the user moved the picker.
-        setBirthday(1990, Calendar.JANUARY, 1);
+        setBirthday(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
         binding.fragmenFragment.addView(datePicker);
+    }
 
-        //下一步：先后提交性别、生日，再进入身高体重
+    /**
+     * 下一步：先后提交性别、生日，再进入身高体重
+     */
+    private void initEnterButton() {
         binding.llEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.setSex();
-                // Each step is a fixed delay on a Handler. setBirthday runs 300 ms after setSex,
-                // and navigation runs 300 ms after that. A second tap queues another full
-                // sequence.
-                new Handler().postDelayed(new Runnable() {
+                // Each step is a fixed delay on the activity's handler. setBirthday runs
+                // STEP_DELAY_MS (300 ms) after setSex, and navigation runs STEP_DELAY_MS after
+                // that. A second tap queues another full sequence.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         viewModel.setBirthday();
                     }
-                }, 300);
-                new Handler().postDelayed(new Runnable() {
+                }, STEP_DELAY_MS);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ARouter.getInstance().build("/mine/height_weight").navigation();
@@ -103,7 +130,7 @@
                         // not return here.
                         finish();
                     }
-                }, 600);
+                }, 2 * STEP_DELAY_MS);
             }
         });
     }
